The numbers the protocol uses for reservation outcomes are kept apart from the outcomes themselves. The list of constants says nothing about its numbers, and a separate sixteen-case decoder repeats every name. An outcome added to the list but forgotten in the decoder compiles cleanly and reaches players as a generic reservation problem.

Make the number part of each outcome's own declaration, so that one cannot exist without it and decoding always follows. Two outcomes claiming the same number must still be rejected. Every number decodes as it does today, including the fallback for unknown ones, and declaration order stays.

The weakness is that one fact lives in two places. The constants are bare names from SUCCESS to WITHDRAW_LIMIT_EXCEEDED, and the numbers they stand for exist only as case labels in fromCode. Anyone who wants to know what PLAYER_NOT_SEATED is on the wire has to leave its declaration and search the switch, where the answer turns out to be 7.

Nothing ties the two lists together. Suppose someone declares a seventeenth constant for code 16 and forgets the matching case. The compiler is content, because the switch runs over an int and has a default branch. Code 16 then comes out as PROBLEM_RESERVING_AMOUNT, and the new constant is simply never produced. It is a quiet failure, since the fallback is itself a legitimate outcome.

That matters because callers act on the decoded value. SeatResultTask decodes the request's result and immediately branches on isSuccess, and ReservationMessages formats whatever message the result carries. A new kind of success that missed its case would be handled as a failure, and a new kind of failure would be explained to the player with the wrong text.

I want the number to be a constructor argument. Once the enum has a single constructor taking an int, a constant without a code does not compile, so the omission I described can no longer happen. The decoder then has no list of its own to maintain. It looks the number up among the constants, and adding an outcome to the decoding becomes one line in one place.

The tempting shortcut is to use ordinals, since most of the numbers run in order. It would be wrong here. AMOUNT_GREATER_THAN_SESSION_MAX sits second to last in the declaration but has code 6, which pushes everything from PLAYER_NOT_SEATED to SUPERVISOR_DENIED one away from its position. PLAYER_NOT_SEATED has ordinal 6 and code 7. The comment above fromCode already warns that codes do not follow declaration order, so explicit numbers are the only honest form.

I also do not want to reorder the constants so that the numbers read neatly from 0 to 15. That would shift ordinals and the order of values(), and some other part of the program may probably depend on either. Keeping the order and letting the 6 stand out near the end costs nothing, and the odd number is now visible right where a reader would otherwise assume a sequence.

The switch does give one thing I must not lose: duplicate case labels are a compile error. Constructor arguments have no such protection. If fromCode just looped over values() and returned the first match, two constants with the same number would compile and the later one would be unreachable, which is the same silent failure in a new shape. So I prefer to build an index once and refuse a clash while building it.

The index is a HashMap from Integer to ReserveResult, filled by a small private helper that walks values(). Map.put returns the previous holder of the key, so a non-null return means a clash, and I throw an IllegalStateException naming the number and both constants. This check is later than the compiler's, because it runs when the class is initialised. MilaNiaBootstrap calls initMessages on this enum, so a mistake probably surfaces during startup and not in the middle of a game.

Initialisation order deserves care in an enum. The constants are created first, and static fields declared after them are initialised next, so the helper sees a complete values() and every code is already set. Filling the map from inside the constructor would not work, because the constructor may not touch a static field that is not a compile-time constant. That is why the index is built by a static method called from the field's initialiser.

In fromCode I read code.getValue() into an int local before the lookup. The switch only tells me the value is something that can be switched on with integer labels, and Map.get accepts any Object. If the getter returned a narrower type such as short, passing it straight in would box to Short and miss every Integer key. Going through an int removes that trap whatever the declared type is. The index is only written during class initialisation, so concurrent reads afterwards are safe.

Two inputs show that decoding is unchanged. For value 6, the present switch hits case 6 and returns AMOUNT_GREATER_THAN_SESSION_MAX; the lookup finds the constant declared with 6, which is the same one. For value 99, the switch drops to default and returns PROBLEM_RESERVING_AMOUNT; the lookup yields null and the method returns PROBLEM_RESERVING_AMOUNT as well. A negative value takes that same fallback route in both forms.

The signature of fromCode stays, so SeatResultTask needs no change. I keep the new field private, with no accessor, because decoding is the only use of the number I know of and a getter would invite callers to compare raw numbers again. The class comment should say that each constant declares its code and that codes must be unique, because a maintainer adding an outcome will start reading there.

A test should pin the whole table with literal numbers, 0 to 15 against the expected constants, and not derive the expectation from the enum, since that would only prove the code agrees with itself. The pairs worth singling out are 6, 7 and 12, where a positional mistake would show. It should also check 16 and -1 for the fallback. The clash check cannot be triggered without a faulty enum, but loading the class in any test exercises it against the real codes.

@@ -3,37 +3,48 @@
  * localized message attached to each constant. initMessages must run before getMessage, which
  * returns null until then. The messages live on the enum constants, so they are shared
  * application-wide and a later initMessages call replaces them. SUCCESS and SUCCESS_PENDING both
- * count as success.
+ * count as success. Each constant declares its own protocol code; the codes must be unique, which is
+ * checked when the class is initialized.
  */
 package app.result;
 
+import java.util.HashMap;
+import java.util.Map;
 import lingo.Message;
 import lingo.MessageProvider;
 import lingo.TranslationKey;
 import poker.protocol.ReserveChipsResult;
 
 public enum ReserveResult {
-    SUCCESS,
-    TRANSACTION_SYSTEM_ERROR,
-    PROBLEM_RESERVING_AMOUNT,
-    RESPONSE_TIMEOUT,
-    AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP,
-    AMOUNT_OUTSIDE_LIMITS,
-    PLAYER_NOT_SEATED,
-    PLAYER_SITTING_IN,
-    HAS_PENDING_ACCOUNT_REQUEST,
-    AMOUNT_CANNOT_BE_ZERO_OR_NEGATIVE,
-    GAME_PAUSED,
-    SUCCESS_PENDING,
-    GAME_SHUTDOWN,
-    SUPERVISOR_DENIED,
-    AMOUNT_GREATER_THAN_SESSION_MAX,
-    WITHDRAW_LIMIT_EXCEEDED;
+    SUCCESS(0),
+    TRANSACTION_SYSTEM_ERROR(1),
+    PROBLEM_RESERVING_AMOUNT(2),
+    RESPONSE_TIMEOUT(3),
+    AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP(4),
+    AMOUNT_OUTSIDE_LIMITS(5),
+    PLAYER_NOT_SEATED(7),
+    PLAYER_SITTING_IN(8),
+    HAS_PENDING_ACCOUNT_REQUEST(9),
+    AMOUNT_CANNOT_BE_ZERO_OR_NEGATIVE(10),
+    GAME_PAUSED(11),
+    SUCCESS_PENDING(12),
+    GAME_SHUTDOWN(13),
+    SUPERVISOR_DENIED(14),
+    AMOUNT_GREATER_THAN_SESSION_MAX(6),
+    WITHDRAW_LIMIT_EXCEEDED(15);
+
+    private static final Map<Integer, ReserveResult> BY_CODE = indexByCode();
 
     /**
      * Mutable state on an enum constant; it is set only through setMessage.
      */
     private Message callback;
+
+    private final int code;
+
+    ReserveResult(int code) {
+        this.code = code;
+    }
 
     public void setMessage(Message message) {
         callback = message;
@@ -74,47 +85,25 @@
         return callback;
     }
 
+    private static Map<Integer, ReserveResult> indexByCode() {
+        Map<Integer, ReserveResult> index = new HashMap<>();
+        for (ReserveResult result : values()) {
+            ReserveResult previous = index.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + result.code + " is shared by " + previous + " and " + result);
+            }
+        }
+        return index;
+    }
+
     /**
      * Codes do not follow declaration order: 6 gives AMOUNT_GREATER_THAN_SESSION_MAX and 12 gives
      * SUCCESS_PENDING, so new codes must be matched by value, not position. Unknown codes fall
      * back to PROBLEM_RESERVING_AMOUNT, a failure that has a message.
      */
     public static ReserveResult fromCode(ReserveChipsResult code) {
-        switch (code.getValue()) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return TRANSACTION_SYSTEM_ERROR;
-            case 2:
-                return PROBLEM_RESERVING_AMOUNT;
-            case 3:
-                return RESPONSE_TIMEOUT;
-            case 4:
-                return AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP;
-            case 5:
-                return AMOUNT_OUTSIDE_LIMITS;
-            case 6:
-                return AMOUNT_GREATER_THAN_SESSION_MAX;
-            case 7:
-                return PLAYER_NOT_SEATED;
-            case 8:
-                return PLAYER_SITTING_IN;
-            case 9:
-                return HAS_PENDING_ACCOUNT_REQUEST;
-            case 10:
-                return AMOUNT_CANNOT_BE_ZERO_OR_NEGATIVE;
-            case 11:
-                return GAME_PAUSED;
-            case 12:
-                return SUCCESS_PENDING;
-            case 13:
-                return GAME_SHUTDOWN;
-            case 14:
-                return SUPERVISOR_DENIED;
-            case 15:
-                return WITHDRAW_LIMIT_EXCEEDED;
-            default:
-                return PROBLEM_RESERVING_AMOUNT;
-        }
+        int value = code.getValue();
+        ReserveResult result = BY_CODE.get(value);
+        return result == null ? PROBLEM_RESERVING_AMOUNT : result;
     }
 }
